Party requests are only loaded when the player already belongs to a party. If the lookup in fparty_players finds no row, the fetch clears the player from any party data and stops there. Their rows in fparty_requests are never read.

A player outside any party is the usual one with pending invitations, so those are lost on this server until the player happens to join a party. The fetch should load the player's requests whether or not they are in a party. Everything else, including party data and callback results, should stay as it is.

Today run first reads party_id and leader from fparty_players for the player's UUID. When a row comes back, it creates Partydata from party_id and fills it with every member through the joined members query, taking the first non-null server it meets. After that, in the same branch, it creates PRequestdata for the player and adds one PRequest per fparty_requests row whose uuid is the player. When no row comes back, the else branch removes the player from whatever Partydata getData returns for their UUID, closes the result set and statement, and returns. The finally block then closes the connection and reports success.

The gap comes from where the request query sits. It lives inside the "has a party" branch, so the request table is never touched for a player without a party. The request rows are keyed by this player's uuid. They carry the other player as pr.uuid2, plus a party_id and a timestamp. They are most probably invitations this player has received, and those matter most exactly when the player is not yet in a party. As things stand, such a player ends up with no PRequestdata built by this fetch at all.

A concrete case shows it. Take player A with no row in fparty_players and one row in fparty_requests: uuid A, uuid2 B, party_id 7, timestamp T. Under the present lines, rs.next() on the first query is false. A is removed from any Partydata, the branch returns, and the callback gets true. No PRequestdata exists for A, so the invitation from B to party 7 is invisible. Under the new lines, the same else branch still removes A from Partydata and closes the first query. It then builds PRequestdata for A holding one PRequest with B's UUID, B's name from friends_playerdata (or null when B has no playerdata row), T and 7. The callback still gets true.

For a player who is in a party, say C in party 3 with two members and no requests, nothing changes in outcome. Partydata for party 3 is built with both members and the first non-null server, then PRequestdata for C is built empty, as before and in the same order.

Rather than copying the request query into the else branch, I move it into one private helper that both branches call. The query text, the left join on friends_playerdata and the loop that adds each PRequest with the add flag true stay exactly as they are. Two copies of an SQL string would only drift apart. The helper takes the open Connection, because run owns that connection and closes it in its finally block. Taking the connection this way also keeps the helper free of any connection handling of its own.

I also considered a simpler route: running the request query unconditionally after the if/else. But the else branch returns from inside the try, and that early return is what routes the no-party path straight into the finally block. Restructuring the control flow just to drop that return would touch more than the task needs. Calling the helper at the end of each branch keeps both paths shaped as they are now.

The helper declares throws Exception. Both calls sit inside the existing try, so any SQL failure still lands in the catch that sets success to false, and the callback still receives false. The inherited close(rs, ps) is used as before, after the loop. On an error midway the statement is left for the connection close in finally, which is no different from how the request query behaves today.

In the else branch the order matters. The first query's result set and statement are closed with close(rs, ps) before the helper opens its own statement, just as the party branch closes the members statement before the request query today. The removal from Partydata stays first, so the party state is settled before requests are loaded. The return then stays after the helper call, and the finally block still closes the connection and calls close(success).

In the party branch, the rs from the members query was never closed explicitly; only close(null, ps) ran for it, and closing the statement takes its result set with it. That stays the same. The helper uses its own local ps and rs, so the variables in run are no longer reused for the request query. run's final close(rs, ps) in that branch goes away with the block it belonged to.

The class comment at the top describes request loading as part of the found-a-party path. That would become false, so I rewrite it to say requests are built in both cases. The comment in the else branch keeps its existing line about removal, and I add one explaining why requests are loaded there as well. The comment on the left join moves with the query into the helper's own documentation. The comment in finally, which speaks of "the no-party return", is still accurate, because that return remains. The catch comment is untouched.

Callers are unaffected in signature and in what they receive. The plugin messaging listener constructs the fetcher with a UUID and a null callback and calls fetch; that works exactly as before. The only observable difference is that a partyless player now gets a PRequestdata after the fetch. Whether PRequestdata's constructor registers itself in a shared cache is probably so, given that run never stores rdata anywhere, and it should be checked. If it does, that cache is also where a stale entry for a player who left a party gets replaced. Today such an entry would persist after this fetch; with the change it is rebuilt from the table.

A test should pin down three things. With a player who has no fparty_players row but has request rows, the resulting PRequestdata must hold exactly those requests, with their uuid2, name, timestamp and party_id, and the callback must get true. With a player in a party, Partydata and PRequestdata must be built as before. If the request query fails in either branch, the callback must receive false, and the connection must still be closed through sql.closeConnection.

One edge case deserves a note. A request whose pr.uuid2 has no friends_playerdata row still appears, with a null name, on both paths, because the left join is kept unchanged inside the helper. A player with neither a party nor any requests now gets an empty PRequestdata instead of none, which matches what a party member with no requests already gets today.

@@ -1,10 +1,11 @@
 /*
  * Loads one player's party membership and party requests on a Bukkit async thread. run looks up
  * the player's party_id in fparty_players. If one is found, it builds Partydata with every member
- * of that party and the party's server, then PRequestdata from the fparty_requests rows whose uuid
- * is this player. If no row is found, the player is removed from any Partydata returned for their
- * UUID. Registration by UUID and the 10-second skip in fetch follow the same pattern as the
- * friends fetcher.
+ * of that party and the party's server. If no row is found, the player is removed from any
+ * Partydata returned for their UUID. In both cases it then builds PRequestdata from the
+ * fparty_requests rows whose uuid is this player, so a player outside any party still has their
+ * pending requests. Registration by UUID and the 10-second skip in fetch follow the same pattern
+ * as the friends fetcher.
  */
 package de.ZenreVo.Friends.SQL;
 
@@ -96,21 +97,16 @@
                 }
                 close(null, ps);
 
-                PRequestdata rdata = new PRequestdata(getUuid());
-                // The left join keeps a request even when pr.uuid2 has no playerdata row, and the
-                // name is then null.
-                ps = con.prepareStatement("select pr.uuid2 as uuid,pr.party_id as party_id,pr.timestamp as timestamp,pd.name as name from fparty_requests pr left join friends_playerdata pd on pr.uuid2=pd.uuid where pr.uuid='" + getUuid().toString() + "'");
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    rdata.add(new PRequestdata.PRequest(UUID.fromString(rs.getString("uuid")), rs.getString("name"), rs.getLong("timestamp"), rs.getInt("party_id")), true);
-                }
-                close(rs, ps);
+                loadRequests(con);
             } else {
                 // A player with no party row is removed from any Partydata found for their UUID.
                 if (Partydata.getData(getUuid()) != null) {
                     Partydata.getData(getUuid()).remove(getUuid());
                 }
                 close(rs, ps);
+                // The requests are loaded here as well, so a player outside any party does not
+                // lose the ones stored for them.
+                loadRequests(con);
                 return;
             }
         } catch (Exception ignore) {
@@ -125,4 +121,19 @@
             close(success);
         }
     }
+
+    /*
+     * Builds PRequestdata for this player from the fparty_requests rows whose uuid is this player.
+     * The left join keeps a request even when pr.uuid2 has no playerdata row, and the name is then
+     * null. Errors are passed on to run, which reports them through the callback.
+     */
+    private void loadRequests(Connection con) throws Exception {
+        PRequestdata rdata = new PRequestdata(getUuid());
+        PreparedStatement ps = con.prepareStatement("select pr.uuid2 as uuid,pr.party_id as party_id,pr.timestamp as timestamp,pd.name as name from fparty_requests pr left join friends_playerdata pd on pr.uuid2=pd.uuid where pr.uuid='" + getUuid().toString() + "'");
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            rdata.add(new PRequestdata.PRequest(UUID.fromString(rs.getString("uuid")), rs.getString("name"), rs.getLong("timestamp"), rs.getInt("party_id")), true);
+        }
+        close(rs, ps);
+    }
 }
